The bitmap-loading test is named for undecodable files, but it only checks a file that does not exist. Nothing covers a file that exists yet holds no image, an empty file, or a format other than PNG. The helper also has weak failure reporting. If no callback arrives in time, the test dies with a bare NullPointerException at the caller. If the callback fires twice, the test passes silently. I want clear failures when the callback is missing or repeated, and separate cases for each kind of input, so a regression in loading points straight at its cause.

The loading test does two things in one method. It writes a 4 x 3 PNG through the JVM's ImageIO, loads it, and checks the width and height. Then it loads a path in the temporary folder that is never created and expects the callback to receive null. The method is called loadBitmapDeliversImageAndNullForUndecodable. The only undecodable input it tries, though, is a missing file. That failure happens while the stream is being opened, not while bytes are being decoded. A file that opens fine but contains text, or contains nothing at all, goes down a different path in the real MediaStore.Images.Media.getBitmap, and nothing exercises that path today.

The helper `load` has its own weakness. The outer AtomicReference stays null until the callback runs. When the 20 s deadline passes without a callback, the helper simply returns `box.get()`, which is null. Its own comment admits this: "On timeout this is null, and the caller's get() throws." So a loader that never calls back shows up as a NullPointerException on a line like `image.get().getWidth()`. Nothing in that failure says what went wrong or which uri was involved.

The helper also counts nothing. The lambda does `box.set(new AtomicReference<>(bitmap))`, and the loop stops pumping as soon as the outer reference is non-null. Suppose loadBitmap delivered a result twice, for example once with a bitmap and once with null after some error handling. The second delivery would either go unseen, because pumping has already stopped, or silently overwrite the first. Callers of an asynchronous loader rely on getting exactly one answer, so the test should pin that down.

My plan is to make `load` strict and then split the one test into focused cases. In the helper, an AtomicInteger counts callback invocations alongside the existing box. After the polling loop, a missing callback calls `fail` with a message naming the 20 s limit and the uri. After a callback has arrived, I run one more `poll(100)` and `idle()` round, so a second, queued delivery has a chance to run. Then I assert that the count equals 1, with the uri in the message.

Here is what that changes for a loader that never answers. Today, `load(Uri.fromFile(png))` returns null and the next line throws a NullPointerException. With the new lines, the test fails inside `load` with "loadBitmap gave no callback within 20 s for file://" followed by the path. Now take a loader that answers twice. Today the test passes whenever the first answer is right. With the new lines it fails with "callbacks for ..." followed by expected 1 but was 2.

I considered keeping the helper lenient and putting assertNotNull calls in every test instead. That spreads the same check across every caller, and it still could not catch a double delivery. The helper is the one place that sees every callback, so the check belongs there. Because `fail` throws, the final `return box.get()` is only reached when the outer reference is set, and the comment that described the null return is no longer true. It goes, and the helper's Javadoc now states both ways it can fail.

Writing images gets a small instance helper. It creates a named file in the TemporaryFolder and writes a blank RGB image of the given size and ImageIO format. ImageIO.write returns false when it has no writer for the format. Without a check, the test would then load an empty file and blame the loader, so the helper fails with the format name instead. The PNG case keeps its 4 x 3 size and its two assertions, so no existing check is lost. A JPEG case uses 7 x 16. The image is tall rather than wide, so a loader that swapped width and height would fail, which a square image would hide.

The missing-file case stays exactly as it is: same path, same comment, same assertNull, now in its own method. I add two cases for existing but undecodable files. One is a file named notes.png whose bytes are the UTF-8 text "not an image", written with java.nio.file.Files. The other is an empty file from `folder.newFile`. Both must reach the callback exactly once with null. Giving the text file a .png name is deliberate: it checks that the loader goes by content, not by extension.

The last case loads the missing file and then a PNG, one after the other. It checks that a failed load leaves nothing behind that spoils the next one. The first result must be null, and the second must still have its 4 x 3 size. Each call to `load` uses a fresh box and counter, so the two loads cannot mix up their results in the test itself.

On the edges of the strict helper: the extra 100 ms poll after a successful callback costs each load a little time, which is acceptable for a handful of cases. It does not try to wait the full 20 s for a late second delivery. That would make every test slow, and a duplicate posted right after the first is the realistic failure. The count comes from the AtomicInteger, which is safe even if loadBitmap runs the callback on a background thread instead of posting to the main looper.

The class comment at the top describes the loading checks as "a real PNG and a file that does not exist". It also says the helper pumps "until the callback arrives or 20 s pass". Both statements become wrong, so I rewrite them to mention the JPEG, the files that exist but hold no image, and the failure on a missing or repeated callback. The part about RealImagesMedia restoring the framework's getBitmap stays, because the new cases depend on it just as the old ones did. The shadow in @Config is untouched.

New imports follow from this. From org.junit.Assert I need `fail`. From the standard library I need `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.concurrent.atomic.AtomicInteger`. I place each next to the related imports already in the file. The formatter test is unrelated to loading and stays as it is. The new loading tests only read files under the TemporaryFolder rule, so they add no shared state and cannot affect the timezone handling in that test.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of MediaUtils: loadBitmap is run against a real PNG and a file that does not
- * exist, and the formatting helpers are checked against fixed inputs. RealImagesMedia, installed
+ * Robolectric tests of MediaUtils: loadBitmap is run against real PNG and JPEG files, a file that
+ * does not exist and files that exist but hold no image, and the formatting helpers are checked
+ * against fixed inputs. RealImagesMedia, installed
  * through @Config, restores the framework's own MediaStore.Images.Media.getBitmap so decoding
  * really happens and a missing file really fails. load starts the asynchronous load and pumps the
- * main looper until the callback arrives or 20 s pass.
+ * main looper until the callback arrives, failing the test if none comes within 20 s or if it
+ * comes more than once.
  */
 package com.zaltabex.videoplayer.Other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.ContentResolver;
@@ -35,7 +38,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -64,13 +70,30 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Loads uri and idles the main looper until the callback came (at most 20 s). */
+    /** Writes a blank width x height image in the given ImageIO format to a new temporary file. */
+    private File writeImage(String name, int width, int height, String format) throws IOException {
+        File file = folder.newFile(name);
+        // Written with the JVM's ImageIO, since the test runs on the JVM.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file)) {
+            fail("ImageIO has no writer for " + format);
+        }
+        return file;
+    }
+
+    /**
+     * Loads uri and idles the main looper until the callback came (at most 20 s). Fails the test
+     * if no callback arrives in time or if it arrives more than once.
+     */
     private static AtomicReference<Bitmap> load(Uri uri) {
         // The outer reference stays null until the callback runs; the inner one holds the
         // delivered bitmap, which may be null, so a null result can be told apart from no callback
         // yet.
         AtomicReference<AtomicReference<Bitmap>> box = new AtomicReference<>();
-        MediaUtils.loadBitmap(RuntimeEnvironment.getApplication(), uri, bitmap -> box.set(new AtomicReference<>(bitmap)));
+        AtomicInteger calls = new AtomicInteger();
+        MediaUtils.loadBitmap(RuntimeEnvironment.getApplication(), uri, bitmap -> {
+            calls.incrementAndGet();
+            box.set(new AtomicReference<>(bitmap));
+        });
         ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (box.get() == null && System.nanoTime() < deadline) {
@@ -79,23 +102,57 @@
             looper.poll(100);
             looper.idle();
         }
-        // On timeout this is null, and the caller's get() throws.
+        if (box.get() == null) {
+            fail("loadBitmap gave no callback within 20 s for " + uri);
+        }
+        // One more short round lets a second, unwanted delivery run before the count is checked.
+        looper.poll(100);
+        looper.idle();
+        assertEquals("callbacks for " + uri, 1, calls.get());
         return box.get();
     }
 
     @Test
-    public void loadBitmapDeliversImageAndNullForUndecodable() throws Exception {
-        File png = folder.newFile("cover.png");
-        // A 4 x 3 RGB PNG written with the JVM's ImageIO, since the test runs on the JVM.
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        AtomicReference<Bitmap> image = load(Uri.fromFile(png));
+    public void loadBitmapDeliversPng() throws Exception {
+        AtomicReference<Bitmap> image = load(Uri.fromFile(writeImage("cover.png", 4, 3, "png")));
         assertEquals(4, image.get().getWidth());
         assertEquals(3, image.get().getHeight());
+    }
 
+    @Test
+    public void loadBitmapDeliversJpegWithItsOwnSize() throws Exception {
+        // Tall rather than wide, so swapped width and height would show.
+        AtomicReference<Bitmap> image = load(Uri.fromFile(writeImage("cover.jpg", 7, 16, "jpg")));
+        assertEquals(7, image.get().getWidth());
+        assertEquals(16, image.get().getHeight());
+    }
+
+    @Test
+    public void loadBitmapDeliversNullForMissingFile() {
         // This file is never created, so decoding fails and the callback receives null.
         AtomicReference<Bitmap> missing = load(Uri.fromFile(new File(folder.getRoot(), "gone.png")));
         assertNull(missing.get());
+    }
+
+    @Test
+    public void loadBitmapDeliversNullForFileThatIsNoImage() throws Exception {
+        // The file exists and has an image name, but its bytes are plain text.
+        File text = folder.newFile("notes.png");
+        Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertNull(load(Uri.fromFile(text)).get());
+    }
+
+    @Test
+    public void loadBitmapDeliversNullForEmptyFile() throws Exception {
+        assertNull(load(Uri.fromFile(folder.newFile("empty.png"))).get());
+    }
+
+    @Test
+    public void loadBitmapRecoversAfterFailedLoad() throws Exception {
+        assertNull(load(Uri.fromFile(new File(folder.getRoot(), "gone.png"))).get());
+        AtomicReference<Bitmap> image = load(Uri.fromFile(writeImage("after.png", 4, 3, "png")));
+        assertEquals(4, image.get().getWidth());
+        assertEquals(3, image.get().getHeight());
     }
 
     @Test
